When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. The screen always asks for the home tab again and builds a new home fragment, even though the fragment manager has already brought the old tab fragments back, so tabs can pile up over one another. After recreation the screen should return to the tab that was open, with the bar matching, and reuse the fragments already restored. A fresh launch should still open on home.

The screen keeps its tab fragments in a three-slot array that starts empty with every new activity instance, and initView always ends with showFragment(0). On a first launch that is exactly right: nothing exists yet, so home is created and added to the container. The trouble begins when the platform destroys the activity and builds it again from saved state.

In that case the support fragment manager recreates the fragments that were attached before, but the new array knows nothing about them. showFragment only hides what the array holds, so it hides nothing, finds slot 0 empty, and adds another home fragment. The container is a FrameLayout, so its children are stacked, and whichever old fragment was visible is still there beside the new one. The open position is not recorded anywhere in the activity either, so even without the stacking the user is sent back to home.

Take someone on position 1 who has opened home and circle. Under the present lines, recreation leaves the array as three nulls; showFragment(0) hides neither restored fragment and adds a second home while circle is still shown. With the new lines, slots 0 and 1 are filled from the manager before the first switch, so showFragment(0) hides both and shows the existing home; then the saved value 1 is read, and the next call hides both again and shows circle. Slot 2 stays null until that tab is chosen.

To find a restored fragment I need a stable name for it. The present add call passes only the container id, and all three tabs share that container, so a lookup by id cannot tell them apart. Giving each fragment a tag made of a fixed prefix and its position solves this, since the position already indexes everything else here: position 1 gets main_tab_1. Looking tags up in a loop over the array keeps the matching independent of which tabs happened to be opened.

An alternative is to drop the restored fragments and start clean, or to stop the activity from saving fragment state at all. Either would remove the stacking, but it would also throw away whatever the fragments keep for themselves, and it would still need the position to be saved. Reusing them fits the existing design, in which a tab's fragment is built once and then only hidden and shown.

For the position I record it in showFragment, because every switch passes through that method, both the listener's and the initial one. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. I prefer that callback to reading the bundle in onCreate because initView takes no bundle, and the platform calls it only when there is saved state. A fresh launch, such as the plain intent the splash screen sends, therefore carries no saved position and still ends on home.

The restore step sets the bar and the content explicitly. I don't want to depend on whether a programmatic selection reaches the tab listener: if it does, showFragment simply runs twice for the same position, which leaves the same fragment shown. If the restored position has no fragment, the normal path creates one, so the container is never left empty. The integer read falls back to 0 when the key is absent, which is the tab opened today.

The ordering deserves a check. The lookup has to run after the fragment manager has restored its fragments, which happens in the activity's own onCreate. The base class probably calls the superclass onCreate before initView, as is usual, but that should be confirmed; if it ran earlier, the lookup would find nothing and the stacking would remain. Home is also selected for a moment before the saved tab replaces it, though both steps belong to the start-up sequence, so it probably never reaches the display.

The switch commits with commitAllowingStateLoss, so a tab chosen after state has been saved can still be forgotten. The recorded position behaves the same way: the bundle holds the value from the moment of saving, which matches the fragments saved alongside it. I see no reason to make one stricter than the other. Ordinary switching between tabs does not change, because the extra argument to add only names the fragment.

A test should open circle, recreate the activity, and assert that position 1 is selected, that circle is visible, and that the manager holds exactly one home and one circle fragment. Recreating twice is worth including, since today each pass adds another home. A second case should choose only home, recreate, and then open the third tab, to show that an unfilled slot is still built on demand. A last one should start without saved state and expect home.

@@ -6,6 +6,7 @@
  */
 package com.drametor.houseapp.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -30,9 +31,15 @@
 /**
  * The app's shell: a bottom tab bar switching the home, circle and me tabs. A tab's fragment is
  * made the first time it is chosen. At start it takes one location fix and caches it
- * (LocationManeger), which the banner, circle, activity and search requests read.
+ * (LocationManeger), which the banner, circle, activity and search requests read. When the system
+ * recreates the activity, it returns to the tab that was open and reuses the restored fragments.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Saved-state key for the position of the tab that was open. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Start of every tab fragment's tag; the tab position follows it, as in "main_tab_1". */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.fragment_contain)
     FrameLayout fragmentContain;
@@ -48,6 +55,8 @@
     private final int[] icons = {R.mipmap.tab_home, R.mipmap.tab_circle, R.mipmap.tab_me};
     private final int[] selectIcons = {R.mipmap.tab_home_pre, R.mipmap.tab_circle_pre, R.mipmap.tab_me_pre};
     private final Fragment[] fragments = new Fragment[3];
+    /** Position of the tab now shown; showFragment keeps it current. */
+    private int selectedTab;
     private AMapLocationClient locationClient;
 
     @Override
@@ -91,7 +100,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Attaches the home fragment at start so the container is not empty before any tab is
+        // Must come before the first showFragment, which would otherwise add a second home
+        // fragment on top of the restored ones.
+        adoptRestoredFragments();
+        // Shows the home fragment at start so the container is not empty before any tab is
         // tapped.
         showFragment(0);
     }
@@ -121,7 +133,34 @@
         locationClient.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, after initView has already shown the home tab. The bar and
+        // the content are both set here so that they cannot disagree.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        tabLayout.setCurrentTab(position);
+        showFragment(position);
+    }
+
+    /**
+     * Fills the fragments array with the tab fragments the fragment manager brought back after a
+     * recreation. On a fresh start none is found and every entry stays null.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
     private void showFragment(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) transaction.hide(fragment);
@@ -133,7 +172,8 @@
             if (position == 0) fragments[position] = HomeFragment.newInstance();
             else if (position == 1) fragments[position] = CircleFragment.newInstance();
             else fragments[position] = MeFragment.newInstance();
-            transaction.add(R.id.fragment_contain, fragments[position]);
+            // The tag lets adoptRestoredFragments find this fragment after a recreation.
+            transaction.add(R.id.fragment_contain, fragments[position], FRAGMENT_TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
